Tapping a contact with several numbers on the dialer screen builds the picker's item array in a roundabout way. It fetches the number list twice, fills a temporary growable list and then copies it into an array. The array should be filled once, directly, with the same items and the same behaviour.

In the contact branch of onClick, the code calls `contacts.getContactNumList()` for the size check and then again inside the try block. The second result is treated as a raw `Iterable`, and its capacity comes from `CollectionsKt.collectionSizeOrDefault`. Each number is added to a raw `ArrayList`, and `list.toArray(new CharSequence[0])` then produces the array. For one click that means two lookups of the list, one intermediate list, a throwaway zero-length array, and a reflective allocation plus copy inside `toArray`. The `size() > 1` check already shows that the list has a size, so the final length is known before the loop starts.

My plan is to read the list once into a `List<PhoneNumber>` local. I allocate `new CharSequence[contactNumList.size()]` and fill it by index in the for-each loop. `getContactNumList` is probably declared as a list of `PhoneNumber`, since the existing code already casts it to `Iterable<PhoneNumber>` and calls `size()` on it, so the typed local should fit. I am not switching to `get(i)` indexing, because I cannot be sure the list supports fast random access, and iterating stays correct either way. The try/catch stays as it is, so any failure while reading numbers still gives an empty array, and the picker is skipped for the direct-call fallback. The list is now fetched outside the try. That matches today's code, which already calls the getter outside the try for the size check. With no other use left for `ArrayList` and `CollectionsKt`, those imports give way to `java.util.List`.

Take a contact with three numbers. Today that path allocates an `ArrayList` with capacity 3, performs three adds, creates an empty array, and `toArray` creates and copies a three-element array. Under the new lines, one three-element array is created and written in place. In both cases the dialog gets three items, and `NumberPickerListener` receives that same array. A contact with one number never reaches this code, either before or after the change.

`getNumber()` probably returns a `String`. The old `toArray` into `CharSequence[]` implies that, and it makes the direct store valid. A test should pin down that a contact with two or more numbers shows a picker whose items match `getNumber()` in list order.

@@ -31,8 +31,7 @@
 import com.sytedor.phonecontactscall.ui.activity.SearchActivity;
 import com.sytedor.phonecontactscall.ui.activity.SetDefaultActivity;
 
-import java.util.ArrayList;
-import kotlin.collections.CollectionsKt;
+import java.util.List;
 
 public final class ClickHandler2 implements View.OnClickListener {
     // Selects which click behaviour this instance performs.
@@ -211,18 +210,17 @@
                     final Contacts contacts = (Contacts) owner;
                     // A contact with two or more numbers first goes through the picker below, and
                     // one with fewer numbers is called straight away.
-                    if (contacts.getContactNumList().size() > 1) {
+                    final List<PhoneNumber> contactNumList = contacts.getContactNumList();
+                    if (contactNumList.size() > 1) {
                         CharSequence[] numbers;
                         try {
-                            Iterable contactNumList = contacts.getContactNumList();
-                            // collectionSizeOrDefault returns the list's size when it is a
-                            // Collection and 10 otherwise; the value is used only as the initial
-                            // capacity.
-                            ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(contactNumList, 10));
-                            for (PhoneNumber number : (Iterable<PhoneNumber>) contactNumList) {
-                                list.add(number.getNumber());
+                            // The size is already known, so the items go straight into an array of
+                            // that length without an intermediate list or copy.
+                            numbers = new CharSequence[contactNumList.size()];
+                            int index = 0;
+                            for (PhoneNumber number : contactNumList) {
+                                numbers[index++] = number.getNumber();
                             }
-                            numbers = (CharSequence[]) list.toArray(new CharSequence[0]);
                         } catch (Exception e) {
                             numbers = new CharSequence[0];
                         }
